The required text fields whose values come from an enumeration are set up by hand in several places: home key and profile on permissions, home key, owner and creator on homes, and the access and action rights. Each repeats the same occurrence limits and constraint set-up in its own order, so a real difference, such as whether null input is checked, is hard to tell from an accident. Define what such a field is in one place and have all seven use it. The resulting schema must stay the same: keys, labels, limits, allowed values, defaults, null checks and editors.

Seven fields in this schema share one shape. On the permissions table they are the home key and the profile; on the homes table they are the home key, the owner and the creator; and the access-right and action-right methods each produce one more per call. Every one is a TypeString created with createSubType, given setMinOccurs(1) and setMaxOccurs(1), and limited by a FacetGenericOnEnumeration built from a JavaBeanSpecification that holds an enumeration class name and a module name.

Today that shape exists only as a habit. The specification is spelled out six times with the same two arguments, and the order of the calls around it varies. The permissions home key adds its facet before the occurrence limits, the profile field adds it after them, and the creator sets its null check and then adds the facet after a blank line and a comment. None of this is wrong, but whoever reads it has to compare the blocks call by call to learn that they mean the same thing.

The cost shows where the fields truly differ. Owner, creator and the action rights call setCheckNullInput(true), while the access-right method does not, and its comment says so. That difference matters and should stand out. At present it sits among variations that carry no meaning, so a maintainer adding an eighth field has no clear model to copy and can easily leave out a limit or a facet without noticing.

I want two small private methods. createEnumerationFacet turns a facade and an enumeration class into the facet, taking the module name from the facade's schema. createRequiredEnumeratedSubType creates the string field, sets both limits to 1 and adds the facet it is handed. After either call the code goes on as it does now, with label, default, null check or editor set on the same facade, because those setters apply to the field created last.

I considered a single method that takes the enumeration class and builds the facet itself. It would read a little shorter at most call sites, but it would give owner and creator separate facet objects where they now share one, and it could not hand back the home facet that the comment in the homes builder says is reused on the for-merge field. Sharing is probably not significant to the schema library, yet I have no need to raise the question. Passing the facet in keeps both shared instances as they are.

I also considered putting the null check inside the common method, with a boolean argument to switch it. That would bury the one difference I want to make visible behind a bare true or false at the call site. Leaving setCheckNullInput(true) as a plain call after the field is created says more, and it keeps the common method down to what all seven fields really have in common.

The order of calls changes slightly, so I have to be sure that this is harmless. On the permissions home key the facet moves after the limits, which is already the order on the profile field. On the home key, profile, owner and creator fields the label moves after the facet, which is already how the access-right field works, since its comment says that callers set the label afterwards. Both orders are in use here for the same kind of field, so the setters are very probably independent of each other as long as they follow the createSubType they belong to.

The facet is also built slightly earlier in some places, before createSubType rather than after it. Building it only reads the schema's module name and constructs two objects; it does not touch the current field. The owner facet is already created ahead of its field in this way. I keep passing rootFacade from the two table builders and the received facade from the two rights methods, so each module name comes from the same object as before.

Take the profile field as an example. The present lines create _profileKey, set its label, set limits 1 and 1, and add a facet naming ProfileForPermissionConstraintEnumeration. The new lines build that facet, create _profileKey, set limits 1 and 1, add the facet and then set the same label. The field ends up with the same type, the same limits, the same single facet and the same label, and no null check is set on it in either version.

Take an action right with ActionPermission.getEnabled() as its default, which is what the two-argument overload passes. The present lines create the field, set 1 and 1, check null input, add the ActionRightConstraintEnumeration facet and set the default from getFlagString(). The new lines do the same apart from checking null input after the facet instead of before it. For an access right the sequence of calls on the facade that create and configure the field does not change at all, and the default stays W.

The new method takes an AspectKey, as the two rights methods already do. The constants for home key, profile, owner and creator go into the same createSubType call alongside a TypeString, so they are probably of that type too; the compiler settles it at once if one is not. The enumeration argument is a Class<?>, and getName() on it gives the same string as the present class literals do. No import is needed, since every type involved is already used here.

Comments need care as well. The remark about the bean specification on the permissions home key describes local variables that go away, so it should speak of the allowed values instead. The note that the home facet is reused on the for-merge field stays true and belongs beside the variable that remains. The remark on the creator has to keep saying that it repeats the null check and the shared facet and is shown through ReadOnlyEditor. I also give the badly cased local ProfileForOwnerOrCreator an ordinary lower-case name while its lines are being rewritten.

Nothing changes for the rest of the program. RtaSchemaBuilder_V5 calls osdDefineType with its schema, and RtaDataSpacesHomeSpec takes its SCHEMA_NAME from getSchemaNameFor; both signatures stay as they are, and all the methods I touch or introduce are private. Stored repositories depend on the keys and the constraints, and those are carried over one for one.

A test should build the schema and check each of the seven kinds of field: limits of 1 and 1, exactly one enumeration facet, and the expected enumeration class in it. It should also pin the differences: null input checked on owner, creator and action rights, default W on access rights, the enabled flag string on an action right made with the two-argument overload, and ReadOnlyEditor on the creator but not on the owner. The labels are worth checking too, because a label set after the wrong createSubType is the most likely slip in this style of building.

@@ -214,27 +214,15 @@
         // getName.
         permissionsTable.setUIForm(UIRtaRightsForm.class.getCanonicalName());
 
-        permissionsTable.createSubType(_homeKeyKey, new TypeString());
-
+        // The home key is limited to the values that AdaptationHomeConstraintEnumeration lists.
+        createRequiredEnumeratedSubType(permissionsTable, _homeKeyKey,
+                createEnumerationFacet(rootFacade, AdaptationHomeConstraintEnumeration.class));
         permissionsTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Branch_Id_Label());
-        // The bean spec names AdaptationHomeConstraintEnumeration and this schema's module; the
-        // facet built from it limits the home key to the values that enumeration lists.
-        JavaBeanSpecification homeConstraintBean = new JavaBeanSpecification(AdaptationHomeConstraintEnumeration.class.getName(),
-                        rootFacade.getSchema().getModuleName());
-        Facet facetBranch = new FacetGenericOnEnumeration(homeConstraintBean);
-        permissionsTable.addFacet(facetBranch);
-        permissionsTable.setMinOccurs(1);
-        permissionsTable.setMaxOccurs(1);
-
-        permissionsTable.createSubType(_profileKey, new TypeString());
+
+        // Profile values are limited by ProfileForPermissionConstraintEnumeration.
+        createRequiredEnumeratedSubType(permissionsTable, _profileKey,
+                createEnumerationFacet(rootFacade, ProfileForPermissionConstraintEnumeration.class));
         permissionsTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Profile_Label());
-        permissionsTable.setMinOccurs(1);
-        permissionsTable.setMaxOccurs(1);
-        // Profile values are limited by ProfileForPermissionConstraintEnumeration.
-        JavaBeanSpecification profilesConstraintBean = new JavaBeanSpecification(ProfileForPermissionConstraintEnumeration.class.getName(),
-                        rootFacade.getSchema().getModuleName());
-        Facet facetProfilesForPermission = new FacetGenericOnEnumeration(profilesConstraintBean);
-        permissionsTable.addFacet(facetProfilesForPermission);
 
         // Required boolean with null input checked and default FALSE, so a new record starts with
         // the restriction policy off.
@@ -297,16 +285,11 @@
         spec.addProperty("mayDelete", "never");
         spec.addProperty("mayDuplicate", "never");
 
-        tableBranch.createSubType(_homeKeyKey, new TypeString());
-        tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Branch_Version_Label());
-        tableBranch.setMinOccurs(1);
-        tableBranch.setMaxOccurs(1);
         // This facet instance is reused later on the for-merge field, so both fields take values
         // from the same home enumeration.
-        JavaBeanSpecification homeConstraintBean = new JavaBeanSpecification(AdaptationHomeConstraintEnumeration.class.getName(),
-                        rootFacade.getSchema().getModuleName());
-        Facet facetBranch = new FacetGenericOnEnumeration(homeConstraintBean);
-        tableBranch.addFacet(facetBranch);
+        Facet facetBranch = createEnumerationFacet(rootFacade, AdaptationHomeConstraintEnumeration.class);
+        createRequiredEnumeratedSubType(tableBranch, _homeKeyKey, facetBranch);
+        tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Branch_Version_Label());
 
         tableBranch.createSubType(_documentationKey, LabelDescription.class);
         tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Documentation_Label());
@@ -422,28 +405,19 @@
         // This purge-request group sits inside the status group, not directly on the home record.
         createSubNodeHistory(homeStatusFacade);
 
-        JavaBeanSpecification ownerConstraintBean = new JavaBeanSpecification(ProfileForHomeOwnerConstraintEnumeration.class.getName(),
-                        rootFacade.getSchema().getModuleName());
         // One facet instance limits both owner and creator to
         // ProfileForHomeOwnerConstraintEnumeration values.
-        Facet ProfileForOwnerOrCreator = new FacetGenericOnEnumeration(ownerConstraintBean);
-
-        tableBranch.createSubType(_ownerKey, new TypeString());
+        Facet facetOwnerOrCreator = createEnumerationFacet(rootFacade, ProfileForHomeOwnerConstraintEnumeration.class);
+
+        createRequiredEnumeratedSubType(tableBranch, _ownerKey, facetOwnerOrCreator);
         tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Current_Owner_Label());
-        tableBranch.setMinOccurs(1);
-        tableBranch.setMaxOccurs(1);
-        tableBranch.addFacet(ProfileForOwnerOrCreator);
         tableBranch.setCheckNullInput(true);
-
-        tableBranch.createSubType(_creatorKey, new TypeString());
-        tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Creator_Label());
-        tableBranch.setMinOccurs(1);
-        tableBranch.setMaxOccurs(1);
 
         // Creator repeats the null check and the shared facet, and is shown through
         // ReadOnlyEditor.
+        createRequiredEnumeratedSubType(tableBranch, _creatorKey, facetOwnerOrCreator);
+        tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Creator_Label());
         tableBranch.setCheckNullInput(true);
-        tableBranch.addFacet(ProfileForOwnerOrCreator);
         tableBranch.setUIBean(ReadOnlyEditor.class.getName());
 
         tableBranch.createSubType(_childSortPolicyKey, new TypeString());
@@ -542,43 +516,50 @@
      * check, and callers set the label afterwards.
      */
     private static void createSubAccessPermissionSubTypes(TypeFacade facade, AspectKey aKey) {
+        createRequiredEnumeratedSubType(facade, aKey, createEnumerationFacet(facade, AccessRightConstraintEnumeration.class));
+        facade.setDefaultValue("W");
+    }
+
+    /**
+     * Action-right string field: exactly one occurrence, null input checked, values from
+     * ActionRightConstraintEnumeration, and a default taken from defaultValue's flag string, so
+     * defaultValue must not be null.
+     */
+    private static void createSubActionPermissionSubTypes(TypeFacade facade, AspectKey aKey, ActionPermission defaultValue) {
+
+        createRequiredEnumeratedSubType(facade, aKey, createEnumerationFacet(facade, ActionRightConstraintEnumeration.class));
+        facade.setCheckNullInput(true);
+        facade.setDefaultValue(defaultValue.getFlagString());
+    }
+
+    /**
+     * Same field with ActionPermission.getEnabled() as the default.
+     */
+    private static void createSubActionPermissionSubTypes(TypeFacade facade, AspectKey aKey) {
+        createSubActionPermissionSubTypes(facade, aKey, ActionPermission.getEnabled());
+    }
+
+    /**
+     * String field with exactly one occurrence and values limited by valuesFacet. The field is
+     * left as the facade's current one, so callers set its label, default, null-input check and
+     * UI bean right afterwards; none of these is set here.
+     */
+    private static void createRequiredEnumeratedSubType(TypeFacade facade, AspectKey aKey, Facet valuesFacet) {
         facade.createSubType(aKey, new TypeString());
         facade.setMinOccurs(1);
         facade.setMaxOccurs(1);
-
-        JavaBeanSpecification constraintBean = new JavaBeanSpecification(AccessRightConstraintEnumeration.class.getName(),
+        facade.addFacet(valuesFacet);
+    }
+
+    /**
+     * Facet limiting a field to the values that enumerationClass lists, with the class named in
+     * the module of the facade's schema. The facet is not attached to any field here, so one
+     * instance can be given to several fields.
+     */
+    private static Facet createEnumerationFacet(TypeFacade facade, Class<?> enumerationClass) {
+        JavaBeanSpecification constraintBean = new JavaBeanSpecification(enumerationClass.getName(),
                         facade.getSchema().getModuleName());
-
-        Facet facetRight = new FacetGenericOnEnumeration(constraintBean);
-        facade.addFacet(facetRight);
-        facade.setDefaultValue("W");
-    }
-
-    /**
-     * Action-right string field: exactly one occurrence, null input checked, values from
-     * ActionRightConstraintEnumeration, and a default taken from defaultValue's flag string, so
-     * defaultValue must not be null.
-     */
-    private static void createSubActionPermissionSubTypes(TypeFacade facade, AspectKey aKey, ActionPermission defaultValue) {
-
-        facade.createSubType(aKey, new TypeString());
-        facade.setMinOccurs(1);
-        facade.setMaxOccurs(1);
-        facade.setCheckNullInput(true);
-
-        JavaBeanSpecification constraintBean = new JavaBeanSpecification(ActionRightConstraintEnumeration.class.getName(),
-                        facade.getSchema().getModuleName());
-
-        Facet facetRight = new FacetGenericOnEnumeration(constraintBean);
-        facade.addFacet(facetRight);
-        facade.setDefaultValue(defaultValue.getFlagString());
-    }
-
-    /**
-     * Same field with ActionPermission.getEnabled() as the default.
-     */
-    private static void createSubActionPermissionSubTypes(TypeFacade facade, AspectKey aKey) {
-        createSubActionPermissionSubTypes(facade, aKey, ActionPermission.getEnabled());
+        return new FacetGenericOnEnumeration(constraintBean);
     }
 
 }
